Opening a stored PDF only works when the file in Documents has exactly the expected name. If the device holds only a numbered copy such as "12_34_56 (1).pdf", the document counts as missing although it is there. Such a copy should open when the exact file is absent, the most recent one first, with its real name in the chooser. An exact match must still win.

The loop over `folder.listFiles()` accepts a file only when `file.isFile` holds and `file.name == searchedFileName`. That is a strict, case-sensitive comparison with one name. Android and many file managers resolve a name collision by appending a number in brackets, so a perfectly good document can sit in the folder under a name that this comparison rejects. This probably matters most after a reinstall on recent Android versions, where the earlier file may still occupy the name but no longer appear in the listing.

Take "12:34:56" as the searched name, which gives `searchedFileName` the value "12_34_56.pdf". If the folder holds only "12_34_56 (1).pdf", the condition is false for that file and nothing is opened. With the new lookup, `findStoredFileName` finds no exact name, matches the copy and returns "12_34_56 (1).pdf", so the loop body runs for that file. If "12_34_56.pdf" is there as well, the lookup returns the exact name before it considers any copy, even when the copy is newer. That keeps today's choice wherever today's code finds something.

I considered relaxing the condition inside the loop to a prefix check, but that would be wrong in two ways. The winner would depend on the order of `listFiles()`, which is unspecified, and "12_34_56" would also match "12_34_567.pdf", a different plot. Deciding on one name before the loop avoids both problems. The pattern escapes the base name and must match the whole file name, so only a space, a bracketed number and ".pdf" may follow. I leave out the "-1" style of suffix on purpose, because a hyphen and a digit could be part of a genuine name. Among several copies I take the one with the latest `lastModified()` rather than the highest number, since a freed number can be reused after a deletion.

Inside the loop, `fileName` has to come from the matched file instead of `searchedFileName`. Otherwise the `File` built from it would point at a document that does not exist. The chooser title should use `fileName` too, so that it names the document actually being opened. A directory called "12_34_56 (1).pdf" must not count, so the lookup filters on `isFile` first. When nothing matches, the lookup returns null, no file name equals null, and the loop passes over every file as it does now for a missing document.

`DrrpActions` calls `openPdfIfLoaded` with a single argument, and that call needs no adjustment. It probably uses the result to decide whether to fetch the document, so a found copy should also spare a repeated download, though that still has to be checked there. A test should pin down four folder contents: the exact file beside a newer copy, two copies with different modification times, a directory with a copy's name, and only "12_34_567.pdf", which must not open for "12:34:56".

@@ -1,7 +1,8 @@
 /*
  * Lists PlotEntry rows and opens stored PDF files for them. Each row is bound through
  * InfoItemBinding and gets an ItemClickListener carrying its position. openPdfIfLoaded looks in
- * the public Documents directory for the name with ":" replaced by "_" plus ".pdf", and opens a
+ * the public Documents directory for the name with ":" replaced by "_" plus ".pdf", or else for
+ * the most recently modified numbered copy of that file, and opens a
  * match through a FileProvider chooser. On Android before Q without write permission, it asks for
  * permissions and opens the app's settings instead. hideLoader closes the DrrpActivity loading
  * dialog.
@@ -71,13 +72,14 @@
                 return false
             }
             val files = folder.listFiles()
+            val storedFileName = findStoredFileName(files, replacedName)
             for (file in files) {
-                // Only plain files with an exact, case-sensitive name match count; the first match
-                // ends the search.
-                if (file.isFile && file.name == searchedFileName) {
+                // Only the plain file picked above counts: the exact name, or a numbered copy when
+                // the exact name is absent.
+                if (file.isFile && file.name == storedFileName) {
                     Logger.debug("name == searchedName")
                     Log.d("LGG", "file exists")
-                    val fileName = searchedFileName
+                    val fileName = file.name
                     val documentsDir = Environment.getExternalStoragePublicDirectory("Documents")
                     val file = File(documentsDir, fileName)
                     try {
@@ -99,7 +101,7 @@
                         )
                         // The chooser's title is the PDF file name; from N on the chooser intent
                         // gets the read grant too.
-                        val destIntent = Intent.createChooser(intent, searchedFileName)
+                        val destIntent = Intent.createChooser(intent, fileName)
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             destIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         }
@@ -132,6 +134,24 @@
             activity!!.startActivity(intent)
         }
         return true
+    }
+
+    /**
+     * Picks the stored PDF for a base name: the exact file if there is one, otherwise the most
+     * recently modified numbered copy, such as "12_34_56 (1).pdf". Returns null if neither exists.
+     */
+    private fun findStoredFileName(files: Array<File>, baseName: String): String? {
+        val plainFiles = files.filter { it.isFile }
+        val exactName = "$baseName.pdf"
+        if (plainFiles.any { it.name == exactName }) {
+            return exactName
+        }
+        // The whole name must match, so "12_34_567.pdf" is not taken for "12_34_56".
+        val numberedCopy = Regex(Regex.escape(baseName) + " \\(\\d+\\)\\.pdf")
+        return plainFiles
+            .filter { numberedCopy.matches(it.name) }
+            .sortedByDescending { it.lastModified() }
+            .firstOrNull()?.name
     }
 
     override fun getItemCount(): Int = listData.size
